The entry selection page gives no diagnostics when its list stays empty or stale. A null list looks the same as an empty one, a refresh that never produces a list leaves no trace, and a missing recycler view or an unobserved list passes silently. Please make the page report these situations in the device log as warnings. Normal steps (observing, refreshing, list arrival with its size and timing, and the bottom button's sync) should be available as debug output that stays off by default. Log counts and states only, never entry contents, and leave the page's behaviour unchanged.

The page has several ways to end up with no rows, and today they all look alike. `listObserver` passes `it ?: emptyList()` to the adapter, so a null list and a list that is really empty give the same blank grid. The recycler view is only touched through `?.`, so if it is null, the layout manager and the adapter are skipped without a word. Someone looking into a blank page has nothing in the log to tell these cases apart.

The subscription has the same weakness. `observeItems` calls `observe` on `selectableBas` with the given owner, and LiveData silently ignores that call when the owner is already destroyed. The refresh listener calls `loadSelectableBas` whether or not anything is observing, so a load can succeed and still change nothing on screen. `LanraliaSelectBaBottomSheetFragment` creates this view holder and keeps it in a nullable field, so lifecycle mix-ups are a realistic thing to want evidence about, although I have no sign that one happens.

I split the output by severity. A null list, a missing recycler view, a destroyed owner, a refresh while nothing is observing, and a second refresh with no list since the first are all worth a warning, because each one can explain missing or stale rows. Ordinary steps go through a small `logDebug` helper that checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message is not built when the level is off.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in this class calls one, and I prefer the platform class to a guess. The tag is the class name, which has 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

Timing needs a little state. `refreshStartedAt` holds the `SystemClock.elapsedRealtime()` value of the latest pull, and the next delivered list clears it. I choose the elapsed clock because a change of wall time does not disturb it. If a pull begins while the field is still set, no list has arrived since the previous pull, and the warning says how many milliseconds ago that pull was. This can also happen when a user pulls again during a slow load, so the message states only that no list arrived and does not claim a failure.

The measured time has limits that I accept. LiveData holds a value back while the owner is stopped, so time spent in the background counts towards the figure. If something other than the refresh also publishes to `selectableBas`, the first list to arrive takes the timing. For this reason the debug text says milliseconds since refresh and does not call the number a load time. The refresh listener, the click listener and the observer should all run on the main thread, so the fields need no synchronization.

Take a null list arriving while the adapter reports 12 items. Under the present lines `setItems` receives an empty list and nothing is recorded. Under the new lines `setItems` still receives an empty list, but just before that the log shows the warning "List is null, clearing 12 adapter items". An empty non-null list produces no warning, only the debug line with a size of 0, so the two cases can finally be told apart.

For a normal refresh, suppose the pull happens at an elapsed time of 10000 ms and a list of 8 entries arrives at 10450 ms. Today both events pass without output. With debug output enabled, the second event now gives "List of 8 items arrived, ms since refresh: 450". A list that arrives with no pull before it prints "none" in place of the number. The messages contain sizes, timings and lifecycle states only, because the entries themselves do not belong in a device log.

In `observeItems` I read the owner's state before subscribing and set `isObservingItems` to whether that state is other than destroyed. The call to `observe` still happens in every case, so LiveData keeps deciding what to do with it. Logging first also keeps the log in order, since LiveData may deliver an existing value during the `observe` call itself. The comment on that function says that a repeated call has no extra effect, which is no longer quite right once the call can log, so I narrow it to say that no second observer is registered.

A test should pin down that a null list still empties the adapter and gives exactly one warning, while an empty list gives none. It should also check that two pulls with no list between them warn on the second pull only, and that a list in between prevents that warning. A refresh before `observeItems` should warn and still call `loadSelectableBas`. Such tests probably need Robolectric, because the class works on real view bindings and on platform classes such as `Log` and `SystemClock`.

@@ -6,7 +6,10 @@
  */
 package com.braviro.mobile.score.lanralia.selectba.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,20 @@
     }
 
     /**
+     * Elapsed realtime of the latest pull-to-refresh, or null once a list has arrived after it.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Whether the latest observeItems call had an owner that was not destroyed.
+     */
+    private var isObservingItems = false
+
+    /**
      * A null list is shown as empty instead of leaving stale rows.
      */
     private val listObserver = Observer<List<DraroTorModel>> {
+        logDelivery(it)
         adapter.setItems(it ?: emptyList())
     }
 
@@ -66,6 +80,9 @@
 
         binding.content.smartRefreshPageListLayout.let {
             it.setBackgroundResource(R.color.text_primary_inverse)
+            if (it.recyclerView == null) {
+                Log.w(TAG, "recyclerView is missing, the list cannot be shown")
+            }
             it.recyclerView?.apply {
                 layoutManager = GridLayoutManager(context, 4)
                 setHasFixedSize(true)
@@ -83,6 +100,7 @@
             it.recyclerView?.adapter = adapter
             // A refresh reloads the whole list; load-more is off, so the list comes in one go.
             it.refreshLayout.setOnRefreshListener { _ ->
+                logRefresh()
                 selectBaViewModel.loadSelectableBas()
             }
             it.refreshLayout.setEnableLoadMore(false)
@@ -92,15 +110,60 @@
             it.setVisible(true)
         }
         binding.tvBottom.setOnClickListener { view ->
+            logDebug { "Sync requested with ${adapter.itemCount} adapter items" }
             selectBaViewModel.syncSelected(view.context)
         }
     }
 
     /**
-     * Calling this again with the same owner has no extra effect, since LiveData ignores an
+     * Calling this again with the same owner adds no second observer, since LiveData ignores an
      * observer already registered to that owner.
      */
     fun observeItems() {
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "observeItems called with a destroyed owner, no list will arrive")
+        } else {
+            logDebug { "observeItems called, owner is $state, already observing: $isObservingItems" }
+        }
+        isObservingItems = state != Lifecycle.State.DESTROYED
         selectBaViewModel.selectableBas.observe(owner, listObserver)
     }
+
+    private fun logRefresh() {
+        if (!isObservingItems) {
+            Log.w(TAG, "Refresh while the list is not observed, rows will not update")
+        }
+        val now = SystemClock.elapsedRealtime()
+        refreshStartedAt?.let {
+            Log.w(TAG, "No list arrived since the previous refresh ${now - it} ms ago")
+        }
+        refreshStartedAt = now
+        logDebug { "Refresh started" }
+    }
+
+    /**
+     * Logs sizes and timing only, never the entries themselves.
+     */
+    private fun logDelivery(items: List<DraroTorModel>?) {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (items == null) {
+            Log.w(TAG, "List is null, clearing ${adapter.itemCount} adapter items")
+        }
+        logDebug {
+            val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it }
+            "List of ${items?.size ?: 0} items arrived, ms since refresh: ${elapsed ?: "none"}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanraliaSelectBaPageVH"
+    }
 }
